The ad attribute test only covers two situations: both AdsAttrs attributes present, or both missing. Nothing checks what happens when only one of them is set. An unset adUnitId is never shown to read as absent, and the adSize fallback is only seen when the attribute set is completely empty. The test also reuses one TypedArray variable without releasing the first array, and the purchase theme array is never released either. The ad attribute checks should cover each attribute on its own, and should tell apart a value that is present from a default that only looks like one. Every styled-attribute array should be released when its test is done.

Right now adAttributes builds one attribute set with adSize set to "smart_banner" and adUnitId set to "unit". It obtains a TypedArray through R.styleable.AdsAttrs and checks that adSize reads as 5 and adUnitId as "unit". Then it assigns a second array, built from an empty attribute set, to the same variable and checks that adSize falls back to -1. The first array is dropped without recycle(), and so is the second. purchaseTheme obtains an array from a ContextThemeWrapper and never releases it either.

The coverage gap is the bigger problem. The comment in adAttributes says the -1 default "shows up only when the attribute is missing". Today that is only exercised with both attributes gone at once. The two attributes are never shown to be independent. If one of them leaked into the other's slot, or one were resolved from somewhere other than the attribute set, none of these assertions would notice. adUnitId's missing state is never checked at all. There is also a weakness in the assertions themselves. The expected default of -1 for adSize is a value getInt hands back, and it says nothing certain about whether the slot had data. hasValue answers that directly.

I want four cases in place of the two. Both attributes present stays as the existing test. adSize alone and adUnitId alone each get a test. The both-missing case becomes a test of its own rather than a second half of adAttributes. In every case I assert hasValue for both indexes alongside the value reads. A missing adUnitId should give null from getString, and a missing adSize should give the -1 default. Each test recycles its array at the end. That also removes the awkward reassignment of a.

To avoid repeating the builder chain four times with different subsets, I add a private helper that takes the adSize and adUnitId strings and adds only the ones that are not null. It then calls app.obtainStyledAttributes with R.styleable.AdsAttrs. Because the attributes are added conditionally, the chain has to be broken up, so the builder needs a named local of type AttributeSetBuilder. That needs a new import from org.robolectric.android, which is where Robolectric.buildAttributeSet() returns its builder from. I also need static imports for assertFalse and assertNull. I considered passing an empty string to mean "absent". That would blur exactly the distinction these tests are meant to pin down, so null means "leave the attribute out".

I keep the helper in the test class and not in a shared base. Its only job is this styleable, and the field comment already says each test builds its own TypedArrays from the one Application field. The helper keeps that true, because every call makes a fresh set and a fresh array. I keep the name adAttributes for the both-present test so its meaning does not change. The new cases get names that state which attribute is left out.

As a worked example, take an attribute set holding only adUnitId "unit". Today no test builds it. After the change, obtainAdsAttrs(null, "unit") gives an array where hasValue on AdsAttrs_adSize is false, getInt on it returns the -1 default, and getString on AdsAttrs_adUnitId returns "unit". The mirror case, obtainAdsAttrs("smart_banner", null), reads adSize as 5, the enum name converted to its declared integer as before. adUnitId then reports no value and a null string. With neither attribute, both hasValue calls are false, adSize reads -1 and adUnitId reads null. The old test checked only the -1 here.

For purchaseTheme, I add hasValue assertions on indexes 0 and 1 before the boolean reads, and recycle at the end. The existing comment about indexes following the order of the array, not the attribute ids, stays correct because the array literal does not change. The getBoolean checks alone already imply a value is there, since the default passed is false. Still, hasValue states the intent plainly and matches the style of the ad tests.

On edge cases, recycle() must come after the last read in each test. Reading from a recycled TypedArray throws, so I put it last. The header comment at the top still describes the file correctly, since ad attributes are still read through the AdsAttrs styleable. The comment inside adAttributes needs a small rewording, because the missing-attribute checks now live in the tests that follow it rather than lower in the same method. The identity, playServices and string tests are untouched.

What the new tests pin down is that each AdsAttrs attribute is read only from the attribute set and independently of the other. They also pin down that absence is reported through hasValue and the usual defaults, with -1 for the integer and null for the string. The existing expectations stay as they are: 5 for smart_banner, "unit" for the unit id, and true for both theme flags.

@@ -7,7 +7,9 @@
 package com.cyvitix.flying.cab.car.futuristic.transports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,44 @@
 
     @Test
     public void adAttributes() {
-        AttributeSet set = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "smart_banner").addAttribute(R.attr.adUnitId, "unit").build();
-        TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        TypedArray a = obtainAdsAttrs("smart_banner", "unit");
         // The enum name in the attribute set is turned into its declared integer, and the -1
-        // default shows up only when the attribute is missing, as checked below.
+        // default shows up only when the attribute is missing, as the tests below check.
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
         assertEquals(5, a.getInt(R.styleable.AdsAttrs_adSize, -1));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
-        a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.AdsAttrs);
+        a.recycle();
+    }
+
+    @Test
+    public void adSizeWithoutUnitId() {
+        TypedArray a = obtainAdsAttrs("smart_banner", null);
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertEquals(5, a.getInt(R.styleable.AdsAttrs_adSize, -1));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
+    public void adUnitIdWithoutSize() {
+        TypedArray a = obtainAdsAttrs(null, "unit");
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
         assertEquals(-1, a.getInt(R.styleable.AdsAttrs_adSize, -1));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
+    public void adAttributesMissing() {
+        TypedArray a = obtainAdsAttrs(null, null);
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertEquals(-1, a.getInt(R.styleable.AdsAttrs_adSize, -1));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
     }
 
     @Test
@@ -69,8 +101,11 @@
         // Indexes 0 and 1 follow the order of this array, not the attribute ids.
         TypedArray a = new ContextThemeWrapper(app, R.style.Theme_IAPTheme).obtainStyledAttributes(
                 new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowNoTitle});
+        assertTrue(a.hasValue(0));
+        assertTrue(a.hasValue(1));
         assertTrue(a.getBoolean(0, false));
         assertTrue(a.getBoolean(1, false));
+        a.recycle();
     }
 
     @Test
@@ -79,4 +114,20 @@
             assertEquals("", app.getString(id));
         }
     }
+
+    /**
+     * Builds an attribute set holding only the AdsAttrs values that are not null, so a test can
+     * leave either attribute out, and reads it through the styleable. Callers recycle the result.
+     */
+    private TypedArray obtainAdsAttrs(String adSize, String adUnitId) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (adSize != null) {
+            builder.addAttribute(R.attr.adSize, adSize);
+        }
+        if (adUnitId != null) {
+            builder.addAttribute(R.attr.adUnitId, adUnitId);
+        }
+        AttributeSet set = builder.build();
+        return app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+    }
 }
